Every time the bind-by-plate screen opens, the province prefix goes back to whatever the layout shows. Someone who binds more than one vehicle, or comes back to bind again, has to open the province picker and choose the same prefix again. The screen should remember the prefix of the last plate that bound successfully and show it the next time it opens, while still allowing a different one to be picked. A prefix that was only picked, or that was submitted but rejected by the server, should not be remembered.

Today the prefix reaches provinceText in only one way. The user taps cardCodeLayout, CarCodeName is started with request code 4, and onActivityResult copies the "name" extra into the text view. Nothing keeps that value once the activity finishes. The only state is the view itself and the plateNumber and plate fields, and those die with the screen. On a successful bind, onSuccess calls setResult(2, intent) and finish(). So each later visit starts from the layout's default prefix, and the user must choose the prefix again even though it is almost always the same.

The closest fit is a small preference on the device. SharedPreferences, reached through the Context the activity already keeps in its context field, needs nothing beyond the platform. An extra passed in by the caller would not work as well. The program starts this screen from two places, one with startActivityForResult and request code 2 and one with a plain Intent, and neither passes a prefix. Threading a value through both callers, and having them remember it, would spread the feature over files that know nothing about plates. Keeping it here means both entry points get the behaviour for free, and their Intents and the result code 2 they get back stay exactly as they are.

I have to decide when the prefix gets saved. I could save it in onActivityResult the moment a prefix is picked, but that would remember choices the user tried and gave up on. I could also save it in submitPlate, but a plate can pass every local check there and still be turned down by the server with a non-zero errorCode. The meaningful moment is the errorCode == 0 branch in onSuccess, right before setResult and finish. That is the one point where the prefix is known to belong to a real, accepted plate.

The catch is that onSuccess runs asynchronously, and the prefix it should save is the one used to build the plate. It is not necessarily what provinceText shows when the response arrives. So in submitPlate, next to plateNumber = plate, I record provinceText's text in a new private field, and onSuccess passes that field to the save helper. The value then matches the plate that was actually sent through Parameters.Childaccount. submitBinding keeps its one-argument signature.

Restoring happens in onCreate, after context = this and before finishThisActivity(). It has to come after the context assignment because the helper reads preferences through context. The helper only calls setText when a non-empty value was stored. On a fresh install, or before any successful bind, the layout's own prefix stays as it is. The save helper also refuses an empty string, so a blank prefix can never overwrite a good one. The picker still works as before: onActivityResult is untouched, so any prefix chosen in this visit replaces the restored one, and it is remembered only if that binding succeeds.

For example, suppose the user picks 渝 and types A12345. Today submitPlate sends 渝A12345, the server answers errorCode 0, the screen closes, and the next visit shows the layout default again. With the new lines the same bind also stores 渝, and the next visit opens with 渝 already in provinceText, so typing B67890 and submitting sends 渝B67890 without opening the picker. Now suppose instead the server answers with a non-zero errorCode for 渝A12345. Today the description is toasted and the screen stays open, and that stays the same. Because the save sits inside the errorCode == 0 branch, nothing is stored, and the previously remembered prefix, if there is one, stays remembered.

The preference file name and key are private constants of this class and are new. No server protocol or existing stored data depends on them. The request body is still the joined string passed to Parameters.Childaccount. The validation in submitPlate is untouched: HaveSpace, the 6-or-7 length rule around Params.getEdtextLength, and the PLATE_CHARS check on the first typed character all behave as before. The inline comment noting that the prefix itself is not checked is still true, since a restored prefix is only ever one that provinceText showed when an earlier plate was submitted.

I use apply() rather than commit() so the write happens off the calling thread. I use TextUtils.isEmpty for the null-and-empty checks, which means two new imports, SharedPreferences and TextUtils. The file's header comment describes the flow of the screen, so it gains one sentence saying that the prefix of a successfully bound plate is remembered and shown again on the next open. Without that, the header would give an incomplete picture of where the prefix comes from.

One side effect is worth noting. TextView does not keep its text across recreation by default, so after a configuration change onCreate runs again and restores the saved prefix instead of falling back to the layout default. A prefix picked but not yet submitted is still lost then, just as it is today. I am not trying to solve that here. Saving instance state is a different concern from remembering the last bound plate.

A test should pin down four things. First, a fresh screen with no stored value shows the layout's prefix. Second, after a response with errorCode 0, the preference holds the prefix that was current at submit time, even if provinceText changed before the response arrived. Third, a response with a non-zero errorCode, or a JSON parse failure, leaves the stored value unchanged. Fourth, a newly created screen shows the stored prefix, and picking another one through request code 4 still replaces it in the view.

@@ -2,13 +2,16 @@
  * Binds a vehicle by plate number. The plate prefix is picked on CarCodeName (request code 4) and
  * shown in provinceText. The rest of the plate is typed into carIdEdit and checked for spaces,
  * length and first character. The prefix and the typed part are joined and posted. On errorCode 0
- * the caller gets result code 2 and the screen closes.
+ * the caller gets result code 2 and the screen closes. The prefix of a plate that binds
+ * successfully is remembered and shown again the next time the screen opens.
  */
 package com.evmetro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
 
 	private String PLATE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjklmnpqrstuvwxyz";
 	private String plateNumber;
+	/** Preferences file and key holding the province prefix of the last bound plate. */
+	private static final String PREFS_NAME = "relinquishment";
+	private static final String KEY_LAST_PROVINCE = "last_province";
+	/** Prefix shown when the plate being submitted was built. */
+	private String submittedProvince;
 	String plate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 		setTitle("关联设备");
 		bindClickListeners();
 		context = this;
+		restoreProvince();
 		finishThisActivity();
 	}
 
@@ -88,6 +97,30 @@
 			String key = data.getStringExtra("name");
 			provinceText.setText(key);
 		}
+	}
+
+	/**
+	 * 恢复上次绑定成功的车牌省份简称
+	 */
+	private void restoreProvince() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String province = prefs.getString(KEY_LAST_PROVINCE, null);
+		// Nothing saved yet: keep the prefix the layout shows.
+		if (!TextUtils.isEmpty(province)) {
+			provinceText.setText(province);
+		}
+	}
+
+	/**
+	 * 保存绑定成功的车牌省份简称
+	 * @param province
+	 */
+	private void saveProvince(String province) {
+		if (TextUtils.isEmpty(province)) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PROVINCE, province).apply();
 	}
 
 	/**
@@ -117,6 +150,8 @@
                 1))){MyToast.showShort(context, "请输入正确的车牌号如:渝A12345");return;}
 		
 		plateNumber = plate;
+		// Kept so a successful binding remembers the prefix this plate was built with.
+		submittedProvince = provinceText.getText().toString();
 		submitBinding(plateNumber);
 
 	}
@@ -142,6 +177,8 @@
 					MyToast.showShort(context, object.getString("description"));
 					int errou = object.getInt("errorCode");
 					if (errou == 0) {
+						// Remember the prefix so the next binding starts from it.
+						saveProvince(submittedProvince);
 						Intent intent = new Intent();
 						// Result code 2 with an empty Intent tells the caller the binding
 						// succeeded.
